The type-definition browse serializer always writes the complete tree under the value it is given. A sender that only needs the upper levels, say a type and its direct members, still converts and ships every descendant, which is wasteful for deeply nested types. Let whoever creates the serializer choose how many levels of children go into the message, with zero meaning the root alone and a negative number rejected. A node at the limit may look childless to the receiver. A serializer created without a choice must keep sending everything, and reading messages must not change.

Today toProtobufMessage hands the root to serializeBrowseValue, and that method calls itself for each child whenever the children optional is present. Nothing in that chain knows how far below the root it is, and nothing lets the creator of the serializer say how far to go. The only natural stop is a node without children, so the size of the message is dictated by the tree and never by what the receiver needs. For a type with several levels of nested members, a sender interested in the first level still pays for all of them.

The limit belongs to the serializer instance. toProtobufMessage is an override that takes only the browse value, so a per-call argument would need a second public method beside it that code working through the ProtobufSerializable interface would probably never reach. A constructor argument fits, because the class already builds its state there. The gateway network manager registers an instance made with the no-argument constructor, so that constructor has to stay and has to keep meaning the whole tree.

Another way would be for the sender to trim the TypeDefBrowseValue tree before passing it in. That means either changing a tree that other code may still hold, or copying it node by node merely to throw most of it away. The recursion already visits nodes from the top down, so stopping it early is cheaper and leaves the caller's objects alone. I count downwards: the helper receives the number of child levels still allowed, and each recursive call passes one less. A single integer then carries both the position and the limit, and the field is read only once, at the entry point.

For the unlimited case I use Integer.MAX_VALUE and avoid a special marker such as minus one. With a marker, the helper would need a separate branch for it, and a miscalculated negative argument would silently turn into no limit at all. With the large number the same comparison serves both cases, and no tree that recursion can walk gets anywhere near exhausting it. Negative arguments have no sensible meaning, so the constructor refuses them with an IllegalArgumentException that includes the value.

Take a root A with one child B, which has one child C. Under the present lines the message for A contains B, and B's message contains C, whoever asks. With a limit of 1, A is written with one level left, so B is added with zero left; at B the condition childLevels > 0 is false and C is never converted. The result is A containing B, with B having no children. With a limit of 0 only A is written, and with the no-argument constructor the result is A, B and C as now.

The cost is ambiguity. The comment above the children handling already says that a missing list and an empty one come out the same after a round trip, and a node cut off at the limit now joins them. Telling the receiver about the cut would need a new field in the message, which is a change to the wire format shared between gateways, and I don't want that for an optional setting. So I state it in the constructor's documentation and extend that comment, so that whoever picks a limit knows what the other side sees.

Reading stays as it is. A shortened message is still an ordinary TypeDefBrowseValPB, so the receiver needs no matching setting, and a limited serializer should still accept a full tree from elsewhere. The file's opening comment claims that the message mirrors the object tree, which is no longer true in every case, so it has to mention the limit and say that reading ignores it.

Tests should pin the three-level example for limits 0, 1 and 2 and for the no-argument constructor, checking the child counts at each level. A wide case is useful too: a root with several children under a limit of 1 must keep all of them in list order, since the limit concerns depth and not number. Finally, minus one must be rejected at construction, and a serializer limited to 0 must still read a full three-level message completely.

@@ -2,7 +2,9 @@
  * Converts a tree of type-definition browse values to and from protobuf messages. Each node's tag
  * path goes through one shared TagPathSerializer, and its type color is copied only when one is
  * set. Children are handled by the same private method depth-first, in list order, so the message
- * mirrors the object tree. Both public entry points just hand off to these recursive helpers.
+ * mirrors the object tree, down to the number of child levels the serializer was created with (all
+ * of them by default). Reading ignores that limit and takes over every node found in the message.
+ * Both public entry points just hand off to these recursive helpers.
  */
 package com.garvozo.ignition.gateway.gan.protoserializers.tag;
 
@@ -23,9 +25,29 @@
     ProtobufSerializable<TypeDefBrowseValue, TypeDefBrowseValPB> {
 
     private final TagPathSerializer tagPathSerializer;
+    // How many levels of children below the root are written to a message.
+    private final int maxChildLevels;
 
+    /**
+     * Creates a serializer that writes the whole tree.
+     */
     public TypeDefBrowseValueSerializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a serializer that writes only the upper levels of the tree. A node at the limit is
+     * written without its children, so the receiver cannot tell it from a node that has none.
+     *
+     * @param maxChildLevels levels of children to write below the root; 0 writes the root alone
+     * @throws IllegalArgumentException if maxChildLevels is negative
+     */
+    public TypeDefBrowseValueSerializer(int maxChildLevels) {
+        if (maxChildLevels < 0) {
+            throw new IllegalArgumentException("maxChildLevels must not be negative: " + maxChildLevels);
+        }
         this.tagPathSerializer = new TagPathSerializer();
+        this.maxChildLevels = maxChildLevels;
     }
 
     @Override
@@ -35,10 +57,11 @@
 
     @Override
     public TypeDefBrowseValPB toProtobufMessage(TypeDefBrowseValue browseValue) throws ProtobufSerializationException {
-        return serializeBrowseValue(browseValue);
+        return serializeBrowseValue(browseValue, maxChildLevels);
     }
 
-    private TypeDefBrowseValPB serializeBrowseValue(TypeDefBrowseValue browseValue)
+    // childLevels is the number of levels that may still be written below browseValue.
+    private TypeDefBrowseValPB serializeBrowseValue(TypeDefBrowseValue browseValue, int childLevels)
         throws ProtobufSerializationException {
         Optional<TagColorAttribute> typeColor = browseValue.getTypeColor();
         TypeDefBrowseValPB.Builder builder = TypeDefBrowseValPB.newBuilder();
@@ -51,13 +74,14 @@
         }
 
         // A missing children list and an empty one both produce a message with no children, so
-        // after a round trip the two cases come out the same.
+        // after a round trip the two cases come out the same. So does a node whose children are
+        // left out because no child levels remain.
         Optional<List<TypeDefBrowseValue>> childrenOpt = browseValue.getChildren();
-        if(childrenOpt.isPresent()) {
+        if(childLevels > 0 && childrenOpt.isPresent()) {
             List<TypeDefBrowseValue> children = childrenOpt.get();
             List<TypeDefBrowseValPB> childrenPbs = new ArrayList<>(children.size());
             for(TypeDefBrowseValue child : children) {
-                childrenPbs.add(serializeBrowseValue(child));
+                childrenPbs.add(serializeBrowseValue(child, childLevels - 1));
             }
 
             builder.addAllChildren(childrenPbs);
